When a chapter fails to load before anything is on screen, the reader shows an error page with a retry action. Tapping it while the device is offline does nothing, and the tap is forgotten, so the reader has to notice the connection returning and tap again. An offline retry should instead be remembered and carried out within a few seconds of the network coming back, for up to about a minute after the last tap. It must never reload twice for repeated taps, nor reload once content has appeared, the empty page has replaced the error page, the book is removed or the reader is closed.

The error page passes its action to retryLoad, and the first thing retryLoad does is ask NetworkUtils.isConnected. If the answer is false it returns, and nothing about the tap is kept. A chapter load often fails precisely because the connection has dropped, so the moment when a person is most likely to tap retry is also the moment when the tap is thrown away. The offline check itself is sensible, because a reload without a network probably just fails again. What is missing is any memory of the request.

I want an offline tap to become a held retry. The class already uses TaskManager.delayTask to close the activity after a removed book, so I can use the same call to look at the network again every 2000 ms. When a check finds a connection, it calls retryLoad, which means the book-open configuration step and viewModel.reload run exactly as they do for a tap made online. If the network drops again between the check and that call, retryLoad simply holds the retry anew.

The obvious alternative is a platform network callback. It would react faster, but it has to be registered and unregistered along with the activity, and its callbacks do not normally arrive on the main thread. For a wait that follows one explicit tap, a short bounded poll is smaller and leaves nothing registered behind. The delay stays a plain literal in the call, as in the existing delayTask use, and only the number of checks becomes a constant.

The poll must have an end. I set it at 30 checks, so the last one falls about 60 seconds after the tap. After that the error page is still there and its action still works, so giving up costs the user one more tap. Without a limit, a reader left open in a place with no signal would keep waking every two seconds for no benefit.

Repeated taps are the main trap, since each could start its own chain of checks and each chain could then reload. I avoid this with a counter, heldRetryId, that increases on every call to retryLoad. A chain remembers the value it started with and ends as soon as the two differ. I prefer this to cancelling the delayed task, because the existing call ignores whatever delayTask returns and I would have to check whether it offers a handle. The counter also covers an online tap made between two checks: it invalidates the chain and then reloads once.

A held retry must also stop when it no longer makes sense. If a document has appeared through some other load, the reader is no longer on the error page and a reload would disturb it, so each check tests whether the current fid is still empty. The else branch and showEmptyState already use that same expression to decide between a full page and a toast. With a third use I give it a name, isReaderEmpty, so that all three agree on what counts as empty.

Two failure results need explicit handling because they leave the fid empty. showEmptyState replaces the error page with one that has no retry action, and onRemoved deletes the book while the activity stays open for another 1500 ms. Both therefore drop the held retry. An ordinary failure that lands in the else branch should not drop it: an earlier reload may still be failing when the user taps again offline, and that later tap deserves to survive. Closing the reader is covered by testing isFinishing and isDestroyed at each check.

Take a tap made offline with the network returning 5 seconds later. Under the present lines, isConnected is false at the tap, retryLoad returns, and no reload ever follows from that tap. Under the new lines, heldRetryId goes from 0 to 1, the checks at about 2 and 4 seconds find no connection, and the one at about 6 seconds calls retryLoad, which reloads once.

Now suppose the user taps again 3 seconds after the first tap, still offline. The present code ignores both taps. In the new code the counter becomes 2, the first chain's check at about 4 seconds compares 1 with 2 and stops, and the second chain checks at about 5 seconds with its full 30 checks ahead of it. Only one chain can ever reach the reload.

The counter is a plain field, which relies on delayed tasks running on the main thread. That is probably so, since the existing delayed block calls activity.finish(), but it should be confirmed. Tests should pin down one reload after reconnection, one reload after several offline taps, none after 30 failed checks, and none once a document, the empty page, a removal or a finishing activity intervenes. An online tap should still reload immediately.

@@ -33,6 +33,15 @@
     mViewModel: ReaderVM,
     mViewBinding: ReaderActivityBinding,
 ) : BasePresenter(readerActivity, mViewModel, mViewBinding) {
+    private companion object {
+        // Network checks made for one held retry before it is given up.
+        const val HELD_RETRY_MAX_CHECKS = 30
+    }
+
+    // Identifies the retry that is currently held. Checks scheduled under an older value end
+    // without doing anything.
+    private var heldRetryId = 0
+
     fun onLoadResult(loadResult: LoadState) {
         if (loadResult.isSuccess) {
             // A successful result without an xoFile changes nothing on screen, and the lock view
@@ -76,7 +85,7 @@
             }
             else -> {
                 //已加载过内容? Toast : 展示空布局
-                if (viewBinding.readerLayout.getCurrentDocInfo().fid.isNullOrEmpty()) {
+                if (isReaderEmpty()) {
                     // When the state carries no exception, one is built from the error message so
                     // the error page always has an exception to show.
                     viewModel.statusState.showError(loadResult.getException() ?: Exception(loadResult.errorMessage))
@@ -131,7 +140,9 @@
     private fun showEmptyState(msg: String) {
         // The empty page replaces the reader only when no document has been loaded yet; otherwise
         // the current content stays and only a toast appears.
-        if (viewBinding.readerLayout.getCurrentDocInfo().fid.isNullOrEmpty()) {
+        if (isReaderEmpty()) {
+            // The empty page has no retry action, so a retry held from the error page ends here.
+            dropHeldRetry()
             viewModel.statusState.showContent()
                 .setIconRes(R.drawable.bbase_ic_empty)
                 .setMessage(msg)
@@ -145,6 +156,8 @@
      * 显示书籍失效提示并退出阅读页
      */
     private fun onRemoved(msg: String) {
+        // A removed book must not be reloaded in the time before the activity closes.
+        dropHeldRetry()
         ToastUtils.showIfNotEmpty(msg)
         // Deleting the book and its chapters runs on an IO task, separate from the delayed finish,
         // so the two are not ordered against each other.
@@ -159,9 +172,50 @@
         }
     }
 
+    /**
+     * 阅读器是否还没有加载过内容
+     */
+    private fun isReaderEmpty(): Boolean {
+        return viewBinding.readerLayout.getCurrentDocInfo().fid.isNullOrEmpty()
+    }
+
+    /**
+     * 放弃等待网络恢复的重试
+     */
+    private fun dropHeldRetry() {
+        heldRetryId++
+    }
+
+    /**
+     * 延迟检查网络, 恢复后自动重试
+     */
+    private fun scheduleHeldRetry(retryId: Int, checksLeft: Int) {
+        TaskManager.delayTask(2000) {
+            checkHeldRetry(retryId, checksLeft)
+        }
+    }
+
+    private fun checkHeldRetry(retryId: Int, checksLeft: Int) {
+        if (retryId != heldRetryId || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // Content that arrived in the meantime makes the retry pointless.
+        if (!isReaderEmpty()) {
+            return
+        }
+        if (NetworkUtils.isConnected(AppModule.application)) {
+            retryLoad()
+        } else if (checksLeft > 1) {
+            scheduleHeldRetry(retryId, checksLeft - 1)
+        }
+    }
+
     private fun retryLoad() {
-        // Retry does nothing while offline, and the error page stays.
+        // Each retry replaces the held one, so several taps never lead to several reloads.
+        dropHeldRetry()
+        // While offline the error page stays, and the retry is held until the network is back.
         if (!NetworkUtils.isConnected(AppModule.application)) {
+            scheduleHeldRetry(heldRetryId, HELD_RETRY_MAX_CHECKS)
             return
         }
         // Book-open configuration is set up before the reload if it has not been set up yet.
